The button and spinner helpers behind the update dialogs are harder to follow than the little they do. They are handed the dialog object they already belong to. Each click passes through a separate handler that takes a clicked view it never uses, and the two "later" handlers are identical. Simplify this so that what each button does can be read where the button is set up. Behaviour must stay exactly as it is: download leaves the sheet open, later closes it, and retry closes the error sheet before the retry runs. The public methods must not change.

The three public show methods each hand their inflated view to a private helper, and each passes `this` along with it. The helpers receive it as `dialogManager: UpdateDialog`, although they are member functions of that same class. Every call supplies the current instance, so `dialogManager.dismiss()` and a plain `dismiss()` mean the same call on the same object. The parameter suggests that a second dialog object could be involved, and a reader has to go back to the callers to learn that this never happens.

The click handling adds a second layer. `bindUpdateAvailableButtons` and `bindErrorButtons` install listeners whose bodies only forward to `onUpdateClicked`, `onUpdateLaterClicked`, `onRetryClicked` and `onErrorLaterClicked`. All four take a `view: View` that none of them reads, so the listeners pass `it` for nothing. `onUpdateLaterClicked` and `onErrorLaterClicked` have different names but the same body, a single call to `dismiss` on the manager. To find out what a button does I have to jump from the binder to the handler, only to find one line there in three of the four cases.

I want the helpers to act as ordinary members. Each takes the view it works on and, where relevant, the callback, and reaches `dismiss`, `activity` and `currentAnimation` directly. The listener bodies then hold the action itself. In the update sheet, the download button calls `onDownload()` and the later button calls `dismiss()`. In the error sheet, the retry button calls `dismiss()` and then `onRetry?.invoke()`, and its later button again calls `dismiss()`.

A smaller step would be to keep the named handlers and only drop their unused parameters. That would leave a function whose whole body is `onDownload()` and two more that each wrap `dismiss()`, which are names without content. Another option is a shared helper that binds the later button for both sheets. Once the listener is a single line, such a helper would save nothing and would bring back the indirection I am trying to get rid of, so the two short lines can stay where they are.

The order inside the retry listener is the one place where this could go wrong. Today `onRetryClicked` dismisses first and invokes the callback second, and its comment says why: a sheet that the retry itself shows must not be dismissed afterward. I keep the two calls in that order and move the comment into the listener with them. The comment in the update binder about download not dismissing also remains true, because `onDownload()` is still the only thing that button does.

Take an error sheet opened with an `onRetry` that calls `showDownloadingDialog()`. At present a tap on retry goes to `onRetryClicked(dialogManager, onRetry, it)`, which closes the error sheet and then runs the callback, so the progress sheet ends up on screen. With the new listener the same tap runs `dismiss()` and then `onRetry?.invoke()` in place, and the progress sheet again ends up on screen. With `onRetry` set to null, both forms close the sheet and the safe call does nothing more.

For the update sheet, take an `onDownload` that increments a counter. A tap on the download button raises it from 0 to 1 under the present code, through `onUpdateClicked`, and under the new code, through the direct call. Neither path dismisses anything. A tap on later leaves the counter at 0 and calls `dismiss()` once, both before and after.

The spinner helper follows the same pattern. `startProgressAnimation` loads the animation with `dialogManager.activity` and stores it in `dialogManager.currentAnimation`; both become direct references to the instance's own members. The early return when `progressCircular` is missing is untouched, and the animation is still stored before `startAnimation` is called, so the stored reference is in place by the time the image begins to rotate.

I put the view first and the callback second in both binders, so the two signatures read alike; today one takes `onDownload` first and the other takes the manager first. Swapping arguments at the call sites is not a quiet risk, because a `View` and a function type are not interchangeable and a mistake would fail to compile. Every helper concerned is private, so nothing outside the class can depend on the old shapes. `MdmUpdateManager` only creates the dialog object and uses its public show methods and `dismiss`, and those keep their names and parameters.

Since behaviour is meant to stay put, a test should pin the button semantics and not the structure. The most valuable case is retry ordering: have the callback show the progress sheet and check that this sheet is still showing after the tap. Beside it I would check that retry with a null callback just closes the sheet, that download runs its callback once and leaves the sheet open, and that later closes either sheet without running a callback.

@@ -54,7 +54,7 @@
             layoutResId = R.layout.dialog_update,
             cancelable = true
         ) { view ->
-            bindUpdateAvailableButtons(onDownload, this, view)
+            bindUpdateAvailableButtons(view, onDownload)
         }
     }
 
@@ -67,7 +67,7 @@
             layoutResId = R.layout.dialog_update_progress,
             cancelable = false
         ) { view ->
-            startProgressAnimation(this, view)
+            startProgressAnimation(view)
         }
     }
 
@@ -79,7 +79,7 @@
             layoutResId = R.layout.dialog_update_error,
             cancelable = true
         ) { view ->
-            bindErrorButtons(this, onRetry, view)
+            bindErrorButtons(view, onRetry)
         }
     }
 
@@ -132,64 +132,30 @@
         }
     }
 
-    private fun bindUpdateAvailableButtons(
-        onDownload: () -> Unit,
-        dialogManager: UpdateDialog,
-        view: View
-    ) {
+    private fun bindUpdateAvailableButtons(view: View, onDownload: () -> Unit) {
         // Download runs onDownload without dismissing; the sheet stays until the caller shows the
         // next dialog or calls dismiss.
-        view.findViewById<Button>(R.id.updateButton)?.setOnClickListener {
-            onUpdateClicked(onDownload, it)
-        }
-        view.findViewById<Button>(R.id.laterButton)?.setOnClickListener {
-            onUpdateLaterClicked(dialogManager, it)
-        }
+        view.findViewById<Button>(R.id.updateButton)?.setOnClickListener { onDownload() }
+        view.findViewById<Button>(R.id.laterButton)?.setOnClickListener { dismiss() }
     }
 
-    private fun bindErrorButtons(
-        dialogManager: UpdateDialog,
-        onRetry: (() -> Unit)?,
-        view: View
-    ) {
+    private fun bindErrorButtons(view: View, onRetry: (() -> Unit)?) {
         view.findViewById<Button>(R.id.retryButton)?.setOnClickListener {
-            onRetryClicked(dialogManager, onRetry, it)
+            // The error sheet closes before the retry runs, so a dialog the retry shows, such as
+            // the progress sheet, is not dismissed afterward.
+            dismiss()
+            onRetry?.invoke()
         }
-        view.findViewById<Button>(R.id.laterButton)?.setOnClickListener {
-            onErrorLaterClicked(dialogManager, it)
-        }
+        view.findViewById<Button>(R.id.laterButton)?.setOnClickListener { dismiss() }
     }
 
-    private fun startProgressAnimation(dialogManager: UpdateDialog, view: View) {
+    private fun startProgressAnimation(view: View) {
         // If the layout has no progress image, no animation starts and currentAnimation stays null
         // from the earlier dismiss.
         val imageView = view.findViewById<ImageView>(R.id.progressCircular) ?: return
-        val animation = AnimationUtils.loadAnimation(
-            dialogManager.activity, R.anim.rotate_progress
-        )
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_progress)
         // Stored so that a later dismiss or show call can cancel the spinner.
-        dialogManager.currentAnimation = animation
+        currentAnimation = animation
         imageView.startAnimation(animation)
     }
-
-    // Обработчики нажатий
-
-    private fun onUpdateClicked(onDownload: () -> Unit, view: View) = onDownload()
-
-    private fun onUpdateLaterClicked(dialogManager: UpdateDialog, view: View) =
-        dialogManager.dismiss()
-
-    private fun onErrorLaterClicked(dialogManager: UpdateDialog, view: View) =
-        dialogManager.dismiss()
-
-    private fun onRetryClicked(
-        dialogManager: UpdateDialog,
-        onRetry: (() -> Unit)?,
-        view: View
-    ) {
-        // The error sheet closes before the retry runs, so a dialog the retry shows, such as the
-        // progress sheet, is not dismissed afterward.
-        dialogManager.dismiss()
-        onRetry?.invoke()
-    }
 }
